The offline path for showing an image is written out three times, once in each setImageViewDrawable overload. Each copy repeats the bundled-drawable lookup, the scaling and the "ID.HxW" file name, and the copies have already drifted apart: only the int-default overload checks the drawable before casting it. The same file name is also spelled out by hand in descargarImagen and deleteImage. A typo in any one copy would quietly break the offline fallback. There should be one definition of each step, shared by all of these methods, with no change for callers.

The offline branch of each setImageViewDrawable overload does the same job. It looks up a bundled drawable named "_" plus the second ID, or "_" plus the plain ID when getIdentifier gives 0. It converts the dp sizes to pixels, scales the bitmap using the zero-size rules, and falls back to UrlImageViewHelper.CargarImagen with a name of the form ID.HxW. The three copies are nearly identical. They differ only in what happens after a bitmap is found: the int variant sets the view once at the end, the task variant starts the AsyncTask and sets the view, and the Drawable variant sets the view at once.

The copies have drifted. The int-default overload calls getDrawable, checks the result for null, and then calls getDrawable a second time for the cast. The other two call getDrawable once and cast straight away, without a check. A comment in the task variant even marks this as a difference ("This variant skips the null check on the drawable"). Nothing in how the variants are used explains the difference. It is just what happens when one block is maintained by copy and paste.

The more fragile duplication is the local file name. setImageViewDrawable reads it through CargarImagen, building img.getImageID() + "." + height + "x" + width with two inline applyDimension calls. descargarImagen writes it through GuardarImagen and also uses it, prefixed with "im_", as the SharedPreferences key, in three separate string concatenations. deleteImage builds it twice more. Reader, writer, bookkeeping and deletion only work together because every one of these hand-built strings puts height before width with a dot and an "x". If one copy swaps the order, the offline fallback simply finds nothing, and nothing reports a problem.

My plan is to add three small private static helpers next to the other static members and route every copy through them. dpToPx holds the truncating applyDimension conversion. nombreLocal turns an ID, a pixel height and a pixel width into the ID.HxW name. cargarDrawableEscalado does the whole bundled-drawable step, from the getIdentifier lookups to createScaledBitmap, and returns null when img is null or nothing matches. Each overload then keeps only what is really its own: which view setter to call, when to start the task, and which default to show.

The code suggests another way: fold the three overloads into one private method that takes the task and both kinds of default. I am not doing that. The overloads genuinely differ in when the view is set and what happens on a miss. The int variant shows the int default, the task variant leaves the view unchanged offline, and the Drawable variant shows the Drawable default. One merged method would need flags for each of these, and would be harder to check against the current behaviour than three short bodies around a shared lookup. I also leave the online branches as they are. Their URL construction is a separate concern, and the server reads those query parameters.

The helper keeps the null check from the int variant and calls getDrawable only once, casting the result it already holds. For the int variant this is the same logic without the second resource fetch. For the task and Drawable variants, a null from getDrawable used to end in a NullPointerException on the getBitmap call. Now it falls through to the saved-file lookup like any other miss. In practice getDrawable does not return null for an identifier that getIdentifier has just resolved, so this mostly removes an unreachable difference. It is still the one behavioural change, and I mention it in the task. The BitmapDrawable cast stays, so a bundled drawable of another type still throws, as the moved comment says.

The scaling rules carry over exactly. The current code boxes w and h as Integer and tests them for null. Both come from int casts and can never be null, so in the helper I use plain ints and drop the null tests. Take a 400x300 bundled bitmap with width 200px and height 0: h becomes 200 * 300 / 400 = 150 with integer division, as before. With both sizes 0, the native 400x300 is kept. With both nonzero, the bitmap is stretched to exactly w by h. filter=false stays, so scaling is still nearest neighbour.

Here is a concrete trace. Take ID 42, second ID absent, whigthDp 100, heightDp 50, density 1.5, and no bundled drawable. Today the int variant computes "42." + 75 + "x" + 150 inline and calls CargarImagen with "42.75x150". In the new code, dpToPx gives iWidth 150 and iHeight 75 once at the top of the offline branch, cargarDrawableEscalado returns null, and CargarImagen receives nombreLocal("42", 75, 150), which is "42.75x150". descargarImagen, with the same arguments, reads and writes the key "im_42.75x150" and saves "42.75x150", exactly as today. The difference is that all of these strings now come from one method.

In the task variant, the order of effects has to be kept. When a bundled drawable matches, the task is executed before setImageBitmap. When the file fallback hits, setImageBitmap comes before the task. I write the branch as if/else on the helper's result, which shows directly that the task runs at most once per call, as the method's comment promises. In the Drawable variant, setImageBitmap is called as soon as a drawable matches, and the existing resizedBitmap == null check below it still chooses between the saved file and the Drawable default.

Moving the dp conversion to the start of the offline branch means applyDimension now runs even when a drawable matches and the pixel sizes end up unused. It is a pure calculation on DisplayMetrics, so the earlier evaluation changes nothing visible. The online branches still compute their own pixel values inline for the URL, unchanged.

In descargarImagen, I compute the name once after the existing guards, as nombre from img.getImageID(), iHeight and iWidth, and use it for the getString key and for both GuardarImagen and putString pairs. The branch structure, the parseInt comparison, downloadFile, the rule that a failed download leaves the preference alone, and the synchronous commit all stay as they are. The only thing that changes is where the name comes from. deleteImage uses nombreLocal for both File paths, still with the pixel values exactly as given.

One thing I leave alone on purpose. When img is null offline, cargarDrawableEscalado returns null and the fallback then calls img.getImageID(), which throws just as it does today. Adding a guard there is a separate decision, not part of this consolidation.

A test should pin down, for a fixed density, that the name passed to CargarImagen, the preference key and the GuardarImagen name stay identical across all three overloads and descargarImagen, for example "42.75x150" and "im_42.75x150". It should cover the three scaling cases with the 400x300 bitmap: 200x0 gives 200x150, 0x0 gives 400x300, and 80x60 stretches. For the task variant it should check that the task runs exactly once on a drawable hit, exactly once on a file hit, and not at all on a miss. It should also check that the int and Drawable variants still show their defaults when both lookups fail.

@@ -71,51 +71,13 @@
 			// method does no caching of its own.
 			UrlImageViewHelper.setUrlDrawable(imageView, uriW , def,DateUtils.DAY_IN_MILLIS, img);
 		} else {
-			Bitmap resizedBitmap = null;
-			if (img != null) {
-				// getIdentifier returns 0 when no resource has the name, so the second ID is tried
-				// first and the plain ID only when that lookup fails.
-				Integer identifier = 0;
-				if (img.getUnicImageID() != null) {
-					identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getUnicImageID(), null, null);
-				}
-				if (identifier == 0) {
-					identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getImageID(), null, null);
-				}
-
-				if (identifier != 0) {
-					Drawable resourceDrawablen = context.getResources().getDrawable(identifier);
-					if (resourceDrawablen != null) {
-						// The drawable is assumed to be a BitmapDrawable; any other drawable type
-						// makes this cast throw.
-						Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(identifier)).getBitmap();
-						Integer w = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, whigthDp, context.getResources().getDisplayMetrics()));
-						Integer h = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
-						// If both sizes are zero, the native bitmap size is kept. If only one is
-						// zero, it is derived from the other with the bitmap's aspect ratio, using
-						// integer division; e.g. w=200 on a 400x300 bitmap gives
-						// h=200*300/400=150. If both are nonzero, the bitmap is stretched to
-						// exactly w by h.
-						if ((h != null || w != null) && (h != 0 || w != 0)) {
-							if (h == null || h == 0) {
-								h = w * bitmap.getHeight() / bitmap.getWidth();
-							} else if (w == null || w == 0) {
-								w = h * bitmap.getWidth() / bitmap.getHeight();
-							}
-						} else {
-							h = bitmap.getHeight();
-							w = bitmap.getWidth();
-						}
-						// filter=false scales by nearest neighbour without smoothing.
-						resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-					}
-				}
-			}
+			int iWidth = dpToPx(context, whigthDp);
+			int iHeight = dpToPx(context, heightDp);
+			Bitmap resizedBitmap = cargarDrawableEscalado(context, img, iWidth, iHeight);
 			// Falls back to the file saved by descargarImagen; the name puts height before width,
 			// so ID 42 at 50x100dp and density 1.5 loads "42.75x150".
 			if (resizedBitmap == null) {
-				resizedBitmap = UrlImageViewHelper.CargarImagen(img.getImageID() + "." +  ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics())) + "x"
-						+ ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, whigthDp, context.getResources().getDisplayMetrics())), context.getApplicationContext());
+				resizedBitmap = UrlImageViewHelper.CargarImagen(nombreLocal(img.getImageID(), iHeight, iWidth), context.getApplicationContext());
 			}
 			// def is a resource ID shown whenever neither the drawable nor the saved file produced
 			// a bitmap.
@@ -147,41 +109,17 @@
 			UrlImageViewHelper.setUrlDrawable(imageView, uriW, def, DateUtils.DAY_IN_MILLIS,
 					img, task);
 		} else {
-			Bitmap resizedBitmap = null;
-			if (img != null) {
-				Integer identifier = 0;
-				if (img.getUnicImageID() != null) {
-					identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getUnicImageID(), null, null);
-				}
-				if (identifier == 0) {
-					identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getImageID(), null, null);
-				}
-
-				if (identifier != 0) {
-					// This variant skips the null check on the drawable and sets the view straight
-					// away.
-					Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(identifier)).getBitmap();
-					Integer w = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, whigthDp, context.getResources().getDisplayMetrics()));
-					Integer h = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
-					if ((h != null || w != null) && (h != 0 || w != 0)) {
-						if (h == null || h == 0) {
-							h = w * bitmap.getHeight() / bitmap.getWidth();
-						} else if (w == null || w == 0) {
-							w = h * bitmap.getWidth() / bitmap.getHeight();
-						}
-					} else {
-						h = bitmap.getHeight();
-						w = bitmap.getWidth();
-					}
-					resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-					if (task != null)
-						task.execute(resizedBitmap);
-					imageView.setImageBitmap(resizedBitmap);
-				}
-			}
-			if (resizedBitmap == null) {
-				resizedBitmap = UrlImageViewHelper.CargarImagen(img.getImageID() + "." +  ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics())) + "x"
-						+ ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, whigthDp, context.getResources().getDisplayMetrics())), context.getApplicationContext());
+			int iWidth = dpToPx(context, whigthDp);
+			int iHeight = dpToPx(context, heightDp);
+			Bitmap resizedBitmap = cargarDrawableEscalado(context, img, iWidth, iHeight);
+			if (resizedBitmap != null) {
+				// A bundled drawable matched, so the task starts and the view is set straight
+				// away; the file fallback is skipped.
+				if (task != null)
+					task.execute(resizedBitmap);
+				imageView.setImageBitmap(resizedBitmap);
+			} else {
+				resizedBitmap = UrlImageViewHelper.CargarImagen(nombreLocal(img.getImageID(), iHeight, iWidth), context.getApplicationContext());
 				if (imageView != null && resizedBitmap != null) {
 					imageView.setImageBitmap(resizedBitmap);
 					if (task != null)
@@ -205,40 +143,17 @@
 			uriW += "&transform=r" + formatWS ;
 			UrlImageViewHelper.setUrlDrawable(imageView, uriW, def, DateUtils.DAY_IN_MILLIS, img);
 		} else {
-			Bitmap resizedBitmap = null;
-			if (img != null) {
-				Integer identifier = 0;
-				if (img.getUnicImageID() != null) {
-					identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getUnicImageID(), null, null);
-				}
-				if (identifier == 0) {
-					identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getImageID(), null, null);
-				}
-
-				if (identifier != 0) {
-					Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(identifier)).getBitmap();
-					Integer w = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, whigthDp, context.getResources().getDisplayMetrics()));
-					Integer h = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
-					if ((h != null || w != null) && (h != 0 || w != 0)) {
-						if (h == null || h == 0) {
-							h = w * bitmap.getHeight() / bitmap.getWidth();
-						} else if (w == null || w == 0) {
-							w = h * bitmap.getWidth() / bitmap.getHeight();
-						}
-					} else {
-						h = bitmap.getHeight();
-						w = bitmap.getWidth();
-					}
-					resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-					// The view is set here, so the file fallback below runs only when no bundled
-					// drawable matched.
-					imageView.setImageBitmap(resizedBitmap);
-				}
+			int iWidth = dpToPx(context, whigthDp);
+			int iHeight = dpToPx(context, heightDp);
+			Bitmap resizedBitmap = cargarDrawableEscalado(context, img, iWidth, iHeight);
+			if (resizedBitmap != null) {
+				// The view is set here, so the file fallback below runs only when no bundled
+				// drawable matched.
+				imageView.setImageBitmap(resizedBitmap);
 			}
 
 			if (resizedBitmap == null) {
-				resizedBitmap = UrlImageViewHelper.CargarImagen(img.getImageID() + "." +  ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics())) + "x"
-						+ ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, whigthDp, context.getResources().getDisplayMetrics())), context.getApplicationContext());
+				resizedBitmap = UrlImageViewHelper.CargarImagen(nombreLocal(img.getImageID(), iHeight, iWidth), context.getApplicationContext());
 				if (imageView != null && resizedBitmap != null) {
 					imageView.setImageBitmap(resizedBitmap);
 				} else {
@@ -246,6 +161,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a size in dp to pixels with the display density; the int cast truncates, so 50dp
+	 * at density 1.5 gives 75.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Name of the saved file for an image at a pixel size, height before width, e.g. "42.75x150".
+	 * The preference key that records its modified value is the same name behind "im_".
+	 */
+	private static String nombreLocal(String imageId, int iHeight, int iWidth) {
+		return imageId + "." + iHeight + "x" + iWidth;
+	}
+
+	/**
+	 * Looks up a bundled drawable named by an underscore plus the second ID, or the ID when that
+	 * fails, and scales it to the given pixel size. Returns null when img is null, no resource
+	 * matches or the drawable is null, so callers can fall back to the saved file.
+	 */
+	private static Bitmap cargarDrawableEscalado(Context context, IImage img, int iWidth, int iHeight) {
+		if (img == null)
+			return null;
+		// getIdentifier returns 0 when no resource has the name, so the second ID is tried
+		// first and the plain ID only when that lookup fails.
+		int identifier = 0;
+		if (img.getUnicImageID() != null) {
+			identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getUnicImageID(), null, null);
+		}
+		if (identifier == 0) {
+			identifier = context.getResources().getIdentifier(context.getPackageName() + ":drawable/_" + img.getImageID(), null, null);
+		}
+		if (identifier == 0)
+			return null;
+
+		Drawable resourceDrawablen = context.getResources().getDrawable(identifier);
+		if (resourceDrawablen == null)
+			return null;
+		// The drawable is assumed to be a BitmapDrawable; any other drawable type makes this
+		// cast throw.
+		Bitmap bitmap = ((BitmapDrawable) resourceDrawablen).getBitmap();
+		int w = iWidth;
+		int h = iHeight;
+		// If both sizes are zero, the native bitmap size is kept. If only one is zero, it is
+		// derived from the other with the bitmap's aspect ratio, using integer division; e.g.
+		// w=200 on a 400x300 bitmap gives h=200*300/400=150. If both are nonzero, the bitmap is
+		// stretched to exactly w by h.
+		if (h != 0 || w != 0) {
+			if (h == 0) {
+				h = w * bitmap.getHeight() / bitmap.getWidth();
+			} else if (w == 0) {
+				w = h * bitmap.getWidth() / bitmap.getHeight();
+			}
+		} else {
+			h = bitmap.getHeight();
+			w = bitmap.getWidth();
+		}
+		// filter=false scales by nearest neighbour without smoothing.
+		return Bitmap.createScaledBitmap(bitmap, w, h, false);
 	}
 
 	public static void setFechaImagenes(String fechaImagenes) {
@@ -416,7 +393,8 @@
 			return;
 
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		String strFechaLocal = preferences.getString("im_" + img.getImageID() + "." + iHeight + "x" + iWidth, null);
+		String nombre = nombreLocal(img.getImageID(), iHeight, iWidth);
+		String strFechaLocal = preferences.getString("im_" + nombre, null);
 		if (strFechaLocal != null) {
 			// Any numeric difference, older or newer, triggers a fresh download; equal values
 			// leave the saved file alone.
@@ -431,9 +409,9 @@
 				// On a failed download the preference stays unchanged, so the next call retries.
 				if (bitmap == null)
 					return;
-				UrlImageViewHelper.GuardarImagen(bitmap, img.getImageID() + "." + iHeight + "x" + iWidth, context.getApplicationContext());
+				UrlImageViewHelper.GuardarImagen(bitmap, nombre, context.getApplicationContext());
 				SharedPreferences.Editor edit = preferences.edit();
-				edit.putString("im_" + img.getImageID() + "." + iHeight + "x" + iWidth, strFecha);
+				edit.putString("im_" + nombre, strFecha);
 				// The preference is written only after GuardarImagen, and commit writes it
 				// synchronously before returning.
 				edit.commit();
@@ -448,10 +426,10 @@
 			Bitmap bitmap = downloadFile(uriW);
 			if (bitmap == null)
 				return;
-			UrlImageViewHelper.GuardarImagen(bitmap, img.getImageID() + "." + iHeight + "x" + iWidth, context.getApplicationContext());
+			UrlImageViewHelper.GuardarImagen(bitmap, nombre, context.getApplicationContext());
 			SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 			// Stores the same modified value read into strFecha, and marks this size as saved.
-			edit.putString("im_" + img.getImageID() + "." + iHeight + "x" + iWidth, img.getModified());
+			edit.putString("im_" + nombre, img.getModified());
 			edit.commit();
 		}
 	}
@@ -465,10 +443,10 @@
 
 		File fileExternal;
 		File fileCache;
-		fileExternal = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), img.getImageID() + "." + iHeight + "x" + iWidth);
+		fileExternal = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombreLocal(img.getImageID(), iHeight, iWidth));
 		fileExternal.delete();
 
-		fileCache = new File(context.getCacheDir(), img.getImageID() + "." + iHeight + "x" + iWidth);
+		fileCache = new File(context.getCacheDir(), nombreLocal(img.getImageID(), iHeight, iWidth));
 
 		fileCache.delete();
 	}
